The import subcommand's usage marks the environment as optional, but it always takes the token after the world name as the environment. A command like "/dim import myworld --generator SomeGen" therefore hands "--generator" to environment parsing and silently drops the generator. The generator flag should work whether or not an environment is given, and the environment may come before or after it.

Right now `execute` reads `args[1]` as the environment whenever it is present. It then looks for `--generator` or `-g` only from index 2 onward. That matches the usage string only when the environment is actually typed. When it is left out and the flag comes straight after the name, the flag token goes to `WorldUtil.parseEnvironment`. What that returns for an unknown word has to be checked, but it is probably NORMAL or null, and neither is what the user meant. The generator value sits at index 2, is not a flag, and is skipped. The world is imported with no generator, and the reply is still "world-imported", so nothing points at the lost option.

Take "/dim import myworld --generator SomeGen" as an example, where args is ["myworld", "--generator", "SomeGen"]. Today env is `parseEnvironment("--generator")` and generator stays "". After the change, env is NORMAL and generator is "SomeGen". For "/dim import myworld nether -g SomeGen", both versions give NETHER with "SomeGen". For "/dim import myworld -g SomeGen end", today's code gives a bogus env and an empty generator; the new code gives END with "SomeGen".

I could special-case only "args[1] starts with a dash". But that still assumes the flag and the environment come in a fixed order, and the usage string does not promise one. A cleaner fix is a single pass from index 1. Flag tokens take their value, and the first token that is neither a flag nor a flag's value becomes the environment. This keeps the existing rules unchanged: a trailing flag with no value is ignored, a repeated flag means the last value wins, and stray extra words after the environment are ignored as they are now. NORMAL stays the default when no environment token appears, so "/dim import myworld" behaves exactly as before.

There is one edge case. A bare trailing flag right after the name, as in "/dim import myworld -g", used to send "-g" to `parseEnvironment`. Now it is recognised as a flag without a value and ignored, so the environment falls back to NORMAL. I consider that the intended reading. The generator value itself is never treated as an environment, even if someone names a generator "nether", because the flag branch consumes it first with `++i`. Tab completion still suggests environments at position 2. That is still a valid place for one, so it can stay as it is. The header comment says the environment "comes from the second argument", and the inline comment says flags are only looked for from index 2. Both become false and need rewording.

A test should pin down these cases: the flag with no environment; the flag before the environment; the environment before the flag; a trailing flag with no value; and a repeated flag, where the last value must win. In each case it should check the env and generator passed to `importWorld`.

@@ -1,7 +1,8 @@
 /*
  * Handles the import subcommand, which starts tracking an existing world folder. It needs the
- * folder to exist and the name not to be tracked yet. The environment comes from the second
- * argument, and the generator only from a flag given later. importWorld reports the result through
+ * folder to exist and the name not to be tracked yet. The environment is the first token after the
+ * name that is not a generator flag or its value, and may be left out; the generator comes from a
+ * flag anywhere after the name. importWorld reports the result through
  * a callback, where null means failure.
  */
 package com.belrirex.sneakywrld.dimension.commands.sub;
@@ -52,15 +53,21 @@
             return;
         }
 
-        // args[1] is always read as the environment when present; option flags are only looked for
-        // from index 2 on.
-        World.Environment env = args.length > 1 ? WorldUtil.parseEnvironment(args[1]) : World.Environment.NORMAL;
+        // Option flags are looked for from index 1 on, so the environment may be left out. The
+        // environment is the first token that is neither a flag nor a flag's value.
+        World.Environment env = World.Environment.NORMAL;
+        boolean envSeen = false;
         String generator = "";
-        for (int i = 2; i < args.length; i++) {
-            // A flag with no following token is ignored, and when the flag repeats the last value
-            // wins.
-            if ((args[i].equalsIgnoreCase("--generator") || args[i].equalsIgnoreCase("-g")) && i + 1 < args.length) {
-                generator = args[++i];
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("--generator") || args[i].equalsIgnoreCase("-g")) {
+                // A flag with no following token is ignored, and when the flag repeats the last
+                // value wins.
+                if (i + 1 < args.length) {
+                    generator = args[++i];
+                }
+            } else if (!envSeen) {
+                env = WorldUtil.parseEnvironment(args[i]);
+                envSeen = true;
             }
         }
 
